Tapping the sign-up button several times, or tapping it again before the first answer comes back, sends one registration request per tap. Each one builds a request body, creates the service and goes out to the server. The extra requests waste network and server work. Worse, once the first one succeeds, the later ones are refused as "Username or Email has already been taken": they reset the screen state and show that message while the app is already moving on to avatar selection. While a sign-up is pending, further attempts should send nothing. Once a request has been refused or has failed, the form should work normally again.

The submit path is callRegistration. On every call it sets screenState to 2, builds a RegistrationRequestBody and may attach a referral code from a type-3 deep link. It then asks serviceGenerator for an AuthenticationService and enqueues signUp. Nothing in the method checks whether a previous request is still outstanding. So every invocation costs a full request, and the binding or activity may trigger it faster than the server can answer.

The cost is not only the wasted round trip. The response handler treats a body without a user as the username or email already being taken. That is exactly what the server should answer to a second identical sign-up once the first has created the account. Take two taps about a hundred milliseconds apart. With the present lines, two requests are sent. The first answer carries a user, which leads to the repository write, the preference defaults and onStartSelectAvatar. The second answer carries no user, so its else branch sets screenState back to 0 and shows the Toast "Username or Email has already been taken", even though registration succeeded. With the new lines, the second tap returns at once. Only one request goes out, and only the success path runs.

I want a single flag that is true while a sign-up is pending. callRegistration returns immediately if the flag is set. Otherwise it sets the flag before setting screenState to 2 and building the body, so a rejected repeat tap does no work at all.

The flag must be cleared exactly where the form becomes usable again. The existing comment on screenState already spells those places out. The state goes back to 0 in the else branch when the server rejects the user, and in onFailure before the error is handed to callback.onServerError. I clear the flag in both branches, next to those resets. On success, screenState stays at 2 and the callback moves the user on to avatar selection, so I leave the flag set there as well. Clearing it on success would let a late tap send another request, and that request would hit the same "already taken" reset I am trying to avoid.

One alternative the code suggests is reusing screenState itself as the guard, returning early when it already equals 2. That couples the guard to a value that the layout binding observes. It would also silently change meaning if anyone ever set screenState from another place. A private boolean says what it means and is invisible to the binding.

Another option is to keep the Call and cancel the old one when a new call arrives. That still sends the duplicate. Cancelling after the server has already processed the first request does not undo the account creation, so the second request would still be refused. Ignoring the repeat is both cheaper and correct.

On threading, the call is made from the UI, and the callback probably arrives on the main thread through RequestCallback, as Retrofit does on Android. A plain field is then enough, with no volatile or atomic needed. This is probably true, but it still has to be checked in RequestCallback. If response.body() were null, the existing onResponse would throw before reaching either branch and the flag would stay set. That case already breaks the screen today, and I am not changing how it is handled.

Callers see no signature change. RegistrationActivity constructs the view model with a callback and a deep link, as before. The binding reads screenState and the three error fields, which keep their names and their values in every outcome that actually runs. The only behaviour a caller notices is that a repeat call while a request is pending does nothing. It does not touch screenState, does not attach a referral code and does not enqueue anything.

I also need to keep the comments true. The screenState comment says callRegistration sets it to 2 when the request is sent. I reword it so it is clear that a call ignored while a request is pending leaves it alone. The method's documentation gains a sentence about the early return. The onFailure comment about resetting before passing the error on now also mentions the flag.

A test should pin down four things. First, two back-to-back callRegistration calls produce one enqueued signUp. Second, after a response without a user, a further call enqueues again and screenState goes 0, then 2. Third, after onFailure, a further call enqueues again. Fourth, after a successful response, a further call enqueues nothing and screenState stays at 2.

@@ -60,8 +60,9 @@
     ObservableField<String> userName = new ObservableField<>();
     ObservableField<String> email = new ObservableField<>();
     /**
-     * callRegistration sets this to 2 when the request is sent and back to 0 when the server
-     * rejects the user or the call fails; the success path leaves it at 2.
+     * callRegistration sets this to 2 when it sends a request and back to 0 when the server
+     * rejects the user or the call fails; the success path leaves it at 2. A call that is ignored
+     * because a request is still pending leaves it unchanged.
      */
     public final ObservableInt screenState;
     public final ObservableInt usernameError;
@@ -69,6 +70,11 @@
     public final ObservableInt passwordError;
     private DeepLinkObject deepLinkObject;
     private RegistrationCallback callback;
+    /**
+     * Set when a sign-up request is enqueued and cleared only where screenState returns to 0, so
+     * a repeated submit cannot send the same registration twice.
+     */
+    private boolean registrationInFlight;
     /**
      * Injection runs first so that the injected services exist before any method uses them. The
      * deep link may be null, and both deep-link checks test for that.
@@ -87,9 +93,15 @@
     /**
      * The platform field is fixed to "android", and the birthdate travels as a long. Only one
      * outcome runs: a body with a user continues the flow, and a body without one is shown as a
-     * taken username or email.
+     * taken username or email. While an earlier request is pending, or after one has succeeded,
+     * the call returns at once and sends nothing.
      */
     void callRegistration(Activity context, String userName, String mailId, String password, String intialAvatar,long birthdate) {
+        // A repeat submit would send the same sign-up again, and its "already taken" answer would
+        // reset the screen after the first request had already succeeded.
+        if (registrationInFlight)
+            return;
+        registrationInFlight = true;
         screenState.set(2);
         RegistrationRequestBody user = new RegistrationRequestBody(userName, mailId, password, intialAvatar,birthdate,"android");
         // deep link type 3 carries a referral code
@@ -133,6 +145,7 @@
                     SharedPreferencesManager.getSharedInstance().putFTUXInfo(SharedPreferencesManager.getSharedInstance().getCurrentUserId(), "1");
 
                 }else{
+                    registrationInFlight = false;
                     screenState.set(0);
                     Toast.makeText(context,"Username or Email has already been taken",Toast.LENGTH_SHORT).show();
                 }
@@ -140,8 +153,9 @@
 
             @Override
             public void onFailure(ServerErrorException exception, int errorCode) {
-                // The screen state is reset before the error is passed on, so the form is usable
-                // again when the error appears.
+                // The in-flight flag and the screen state are reset before the error is passed on,
+                // so the form is usable again when the error appears.
+                registrationInFlight = false;
                 screenState.set(0);
                 callback.onServerError(this, exception,false);
             }
